Saving a data package does not check which throw it is attached to. A new package can be saved with no throw at all, or under a throw that is missing or is not a data throw. Such a package is stored and counted as enabled, but it can never be listed: the package listing rejects any parent that is missing or not of data type. Saving a package should apply the same parent rule the listing already applies. New packages must name a throw, and any throw a package names must be a data throw of the caller's app.

Today `updateThrowData` copies the entry into a `ThrowData` row and sets the app, update time and JSON content. It returns false when a positive id belongs to another app. Rows that are new, or whose positive id has no stored row, get a uuid, creation time and enabled state. Then it calls `saveOrUpdate`. At no point does it look at `throwId`. `queryThrowDataViewList`, on the other hand, loads the parent through `queryThrowViewById(appId, throwId)`. It throws "无效数据投放包" when that parent is null or its `throwType` is not `ThrowTypeEnum.DATA`, and only then pages the rows matching app, throw and enabled. The write side and the read side disagree, so a package saved under a bad or empty `throwId` is unreachable through the listing.

I want the write path to enforce the same parent rule and not grow a second copy of it. The check in `queryThrowDataViewList` goes into a small private method, `requireDataThrow`, which returns the `ThrowView` or throws the existing message. The listing calls that method, so its behaviour and error text stay the same. `updateThrowData` calls it too. Going through `queryThrowViewById` keeps the app filter, so a throw from another app fails the same way as a missing one. That matches what the listing already says about itself.

One alternative is to copy the two conditions into `updateThrowData`. I'd rather have a single place that decides what counts as a valid data parent, so the two paths can't drift again. Another alternative is to reject only non-DATA parents and leave `throwId` optional. That still lets orphan packages in, and orphans are the main gap.

Updates need care. An update of an existing package may leave `throwId` unset, and I don't want to break that, because the rest of the row may simply be patched. So the rule splits in two. A package being created must carry a positive `throwId`; otherwise it throws "投放为空", in the same style as the "推送模板为空" and "数据类型为空" checks in `updateThrow`. Any positive `throwId`, on create or update, must pass `requireDataThrow`. Deciding "is this a create" already happens in the condition that guards the uuid and enabled defaults. I compute that condition once as `create` and reuse it for both the new check and the defaults block, so the two can't disagree about what a create is.

Order matters. The ownership check on the package id stays first, so a package belonging to another app still returns false without touching its throw. The parent validation comes next, and both run before any write. `ValueUtils.val` is already used on the id to treat null as zero. Applying it to `throwId` gives the same meaning: null or zero counts as absent. Passing `one.getThrowId()` to a `long` parameter only happens after `val(...) > 0`, so it is not null at that point.

Two examples. An entry with id 0 and throwId 0 today gets a uuid, is enabled, and is saved under no throw. With the new code it throws IllegalArgumentException "投放为空" and nothing is written. An entry with id 0 and throwId 7, where throw 7 is a PUSH throw of the same app, is saved today and never listed. With the new code, `requireDataThrow` sees a non-DATA type and throws "无效数据投放包". An update with id 12 (an existing package of this app) and no throwId keeps working as before.

This is a visible change for callers of `updateThrowData`: calls that used to succeed with a missing or invalid parent now throw. That is what the task asks for. The class header comment says only the listing loads the parent, so I update it to say both paths do. `queryThrowDataViewList` still returns the same pages and raises the same message.

A test should pin down four things. A create without a throwId throws "投放为空". A create under a PUSH throw or a foreign app's throw throws "无效数据投放包". An update with a null throwId still saves. A package id owned by another app still returns false rather than throwing, even when its throwId is invalid. The listing's rejection of a non-DATA throwId should keep its message.

@@ -3,8 +3,9 @@
  * the caller's appId. Edits check that a stored row belongs to the caller's app before saving;
  * batch state changes drop other apps' rows; reads filter them out or return null. updateThrowData
  * stores a generic payload as JSON content, and the typed readers parse that content back into the
- * caller's class. queryThrowDataViewList first loads the parent Throw and requires it to be of
- * DATA type before paging its enabled data rows.
+ * caller's class. updateThrowData and queryThrowDataViewList both load the parent Throw and require
+ * it to be of DATA type: new packages must name such a parent, any throwId given on save is checked
+ * the same way, and the listing only then pages its enabled data rows.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
 
@@ -144,9 +145,19 @@
             }
         }
 
+        // A package is only reachable under a DATA throw of this app: inserts must name one, and a
+        // throwId given on an update is checked the same way before anything is written.
+        boolean create = ValueUtils.val(one.getId()) <= 0 || Objects.isNull(throwDataService.getById(one.getId()));
+        if (create && ValueUtils.val(one.getThrowId()) <= 0) {
+            throw new IllegalArgumentException("投放为空");
+        }
+        if (ValueUtils.val(one.getThrowId()) > 0) {
+            this.requireDataThrow(appId, one.getThrowId());
+        }
+
         // Inserts, including a positive id with no stored row, get a fresh uuid, a creation time
         // and the enabled state.
-        if (ValueUtils.val(one.getId()) <= 0 || Objects.isNull(throwDataService.getById(one.getId()))) {
+        if (create) {
             one.setCreateTime(now);
             one.setUuid(IdWorker.getIdStr());
             one.setCreateTime(now);
@@ -292,12 +303,8 @@
      */
     @Override
     public <T> Pagination<ThrowDataView<T>> queryThrowDataViewList(long appId, long throwId, int page, int size, Class<T> clazz) {
-        // The parent lookup applies the app filter, so a throwId owned by another app is rejected
-        // with the same error as a missing one or one that is not of DATA type.
-        ThrowView throwView = this.queryThrowViewById(appId, throwId);
-        if (Objects.isNull(throwView) || !Objects.equals(ThrowTypeEnum.DATA.getValue(), throwView.getThrowType())) {
-            throw new IllegalArgumentException("无效数据投放包");
-        }
+        // The parent must be a DATA throw of this app, the same rule updateThrowData applies.
+        this.requireDataThrow(appId, throwId);
 
         // Only enabled data rows of this app and this throw are paged; disabled packages never
         // appear.
@@ -309,6 +316,22 @@
         Pagination<ThrowData> pagination = throwDataService.selectPagination(PaginationPlus.page(page, size), wp);
         List<ThrowData> dataList = PaginationPlus.items(pagination);
         return new Pagination<>(this.toThrowDataViews(dataList, clazz), pagination.getRowTotal(), pagination.getPage(), pagination.getSize());
+    }
+
+    /**
+     * 数据投放
+     *
+     * @param appId   服务Id
+     * @param throwId 投放Id
+     */
+    private ThrowView requireDataThrow(long appId, long throwId) {
+        // The parent lookup applies the app filter, so a throwId owned by another app is rejected
+        // with the same error as a missing one or one that is not of DATA type.
+        ThrowView throwView = this.queryThrowViewById(appId, throwId);
+        if (Objects.isNull(throwView) || !Objects.equals(ThrowTypeEnum.DATA.getValue(), throwView.getThrowType())) {
+            throw new IllegalArgumentException("无效数据投放包");
+        }
+        return throwView;
     }
 
     private LambdaQueryWrapper<Throw> toQueryWrapper(long appId, ThrowQuery query) {
